The four permission request methods in PermissionUtils each repeat the same 20-odd lines. Every one builds the dialog options, formats both hint texts with the app name, sets the same two buttons and wraps the caller's listener in the same null-safe forwarder. The copies have already drifted: the camera request sets its rationale text and both buttons twice. Each new permission set would mean copying the whole block again. Each request should state only its permissions and its two hint texts. Everything callers see today, including passing no listener, must stay the same.

Today each public method in PermissionUtils calls request on Acp.getInstance with a freshly built AcpOptions. Each one sets its permissions, formats a denied message and a rationale message, and puts the app name into each. Each sets the open-settings label from permission_open and the cancel label from dl_cancel. Each then passes an anonymous AcpListener that forwards onGranted and onDenied to the caller's listener only when that listener is not null. Apart from the camera request's doubled setter calls and the name of the Context parameter, the four copies differ in exactly three things: the permission list, the resource for the denied hint and the resource for the rationale hint. Everything else is repeated word for word.

That repetition is already causing trouble. In onCheckCameraPermission the builder chain calls setRationalMessage, setDeniedSettingBtn and setDeniedCloseBtn a second time after the first set, with identical arguments. It does no harm, because the second calls store the same values, but it shows what happens when the block is copied and patched by hand. A reader has to compare the repeated lines to be sure nothing differs. The next permission set added this way could just as easily get one hint text wrong or lose the null check in the forwarder.

I want each public method to reduce to one call that names its permission set and its two hint resources. One private static helper does the rest. It takes the Context, the resource id of the denied hint, the resource id of the rationale hint, the caller's AcpListener, and the permissions as varargs. It fetches the app name once and formats both hints with it. It sets the same two button labels as today, builds the options and hands them to Acp together with a single forwarding listener. AcpOptions.Builder.setPermissions already accepts varargs, so the helper can pass its array straight through and the order of permissions stays as each method writes it.

The code itself suggests another option: build only the AcpOptions in a shared method and keep the four anonymous listeners in place. That removes less than half of the repetition. The four forwarders are the same null-safe wrappers apart from comments and blank lines, and they are the part most likely to drift silently. Another option is to drop the wrapper and pass the caller's listener straight to Acp. Some screens pass null, for example the shop list and seckill detail screens when they request location. Acp will probably call whatever listener it is given, so passing null through is not safe. The wrapper stays, but there is now only one.

The hint resources go in as int ids rather than already formatted strings. That keeps the formatting rule in one place: both hints are format strings whose placeholder receives the app name. A caller of the helper cannot then forget to format one of them. The helper is private, so no new public name appears. The four public signatures stay exactly as they are, including the final modifiers and the parameter names context and cxt. Every existing call still compiles against the same methods and receives the same callbacks.

One small naming detail matters. The helper's varargs parameter and the onDenied parameter inside the anonymous listener would both naturally be called permissions. Java allows a method parameter of an anonymous class to shadow an enclosing local, but a reader could easily mistake which list gets forwarded. I name the requested set requested and keep permissions for the denied list. The forwarded value is then plainly the one Acp reports.

Consider the location request from the shop list screen with a null listener. Today it asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. The denied message is permission_disable_hint formatted with app_name, and the rationale is permission_visit_hint formatted with app_name. The buttons read permission_open and dl_cancel, and the result goes nowhere because the wrapper sees null. Under the new lines onCheckLocationPermission passes exactly those two permissions, in that order, with those two resource ids. The helper produces the same two messages, the same buttons and the same null-safe wrapper, so the prompt and the outcome are identical.

For the camera request with a real listener, today the options carry CAMERA then WRITE_EXTERNAL_STORAGE. The denied message comes from camera_permission_disable_hint and the rationale from camera_permission_visit_hint, the rationale set twice with the same formatted text, so the final value is that text. If the user denies CAMERA, the caller's onDenied receives the list Acp reports. Under the new lines the helper sets each value once, with the same text. The permissions and their order are the same, and the denied list reaches the caller unchanged. The doubled setter calls disappear without changing any value the builder ends up holding.

Fetching app_name once per request instead of twice changes nothing observable. Both lookups read the same resource from the same Context within one call, so the formatted strings match what each method builds today. String.format is still used the same way, with the same format strings and a single argument.

The storage and recording requests fold in the same way. onCheckExternalStorage passes WRITE_EXTERNAL_STORAGE with the storage_permission_disable_hint and storage_permission_visit_hint ids. onCheckRecordAudioPermission passes RECORD_AUDIO with the record_permission_disable_hint and record_permission_visit_hint ids. The settings screen and the photo selection dialog call onCheckExternalStorage with their own listeners, and they keep getting onGranted or onDenied exactly as before.

The short comments inside each method now describe only what is specific to that request. The comment about button labels and app-name formatting moves into the helper, where that work now happens. The file's header comment says each method builds its own AcpOptions and passes its own anonymous listener. That becomes false, so I rewrite that sentence to say one shared helper does it, while keeping the statements about shared state and call order, which remain true.

No imports change. Manifest, Context, Acp, AcpListener, AcpOptions, List and R are all still used. The helper uses only Resources.getString, String.format and the builder methods the file already calls. Nothing outside this class needs to change.

A test should pin down, for each public method, the permission array handed to Acp and its order. It should also check the denied and rationale strings after formatting with the app name and the two button labels, using a fake or spied Acp or a Robolectric context. It should cover a null listener, where both the grant and the denial path must complete without throwing, and a non-null listener, where onDenied must receive exactly the list Acp supplies. The camera case deserves its own assertion that the rationale is camera_permission_visit_hint formatted with the app name. That confirms dropping the doubled calls left its value unchanged.

@@ -2,9 +2,10 @@
  * Asks at runtime, through the Acp library, for four permission sets: location, camera plus
  * storage write, storage write, and audio recording. Each request comes with a denial message and
  * a rationale message, both formatted with the app name, plus an open-settings button and a cancel
- * button. Each method follows the same pattern. It builds the AcpOptions, passes its own anonymous
- * AcpListener, and that listener forwards the grant or the list of denied permissions to the
- * caller's listener when one was given. The methods share no state, so they can be called in any
+ * button. Every public method names only its permission set and its two hint texts. One shared
+ * private helper builds the AcpOptions and passes a single anonymous AcpListener, and that listener
+ * forwards the grant or the list of denied permissions to the caller's listener when one was
+ * given. The methods share no state, so they can be called in any
  * order from any screen that has a Context.
  */
 package dorvatra.xinchang.utils;
@@ -30,12 +31,44 @@
      * 检查定位权限
      */
     public static void onCheckLocationPermission(Context context,final AcpListener acpListener){
+        request(context, R.string.permission_disable_hint, R.string.permission_visit_hint, acpListener,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    //检查摄像头权限
+    public static void onCheckCameraPermission(Context context,final AcpListener acpListener){
+        // Camera and external storage write are requested together in one call, with
+        // camera-specific hint texts.
+        request(context, R.string.camera_permission_disable_hint, R.string.camera_permission_visit_hint, acpListener,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    //检查手机读写权限
+    public static void onCheckExternalStorage(final Context cxt, final AcpListener acpListener) {
+        // Storage write only, with storage-specific hint texts.
+        request(cxt, R.string.storage_permission_disable_hint, R.string.storage_permission_visit_hint, acpListener,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    //录音权限
+    public static void onCheckRecordAudioPermission(final Context cxt, final AcpListener acpListener){
+        // RECORD_AUDIO only, with recording-specific hint texts.
+        request(cxt, R.string.record_permission_disable_hint, R.string.record_permission_visit_hint, acpListener,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 统一发起权限请求
+     */
+    private static void request(Context context, int deniedHintRes, int rationalHintRes,
+                                final AcpListener acpListener, String... requested) {
         // Both the denied and the rationale strings are format strings whose placeholder receives
-        // the app name. The button labels come from the same two resources in every method.
+        // the app name. The button labels are the same for every permission set.
+        String appName = context.getResources().getString(R.string.app_name);
         Acp.getInstance(context).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .setDeniedMessage(String.format(context.getResources().getString(R.string.permission_disable_hint), context.getResources().getString(R.string.app_name)))
-                .setRationalMessage(String.format(context.getResources().getString(R.string.permission_visit_hint), context.getResources().getString(R.string.app_name)))
+                .setPermissions(requested)
+                .setDeniedMessage(String.format(context.getResources().getString(deniedHintRes), appName))
+                .setRationalMessage(String.format(context.getResources().getString(rationalHintRes), appName))
                 .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
                 .setDeniedCloseBtn(context.getResources().getString(R.string.dl_cancel))
                 .build(), new AcpListener() {
@@ -57,85 +90,4 @@
             }
         });
     }
-
-    //检查摄像头权限
-    public static void onCheckCameraPermission(Context context,final AcpListener acpListener){
-        // Camera and external storage write are requested together in one call, with
-        // camera-specific hint texts.
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(String.format(context.getResources().getString(R.string.camera_permission_disable_hint), context.getResources().getString(R.string.app_name)))
-                .setRationalMessage(String.format(context.getResources().getString(R.string.camera_permission_visit_hint), context.getResources().getString(R.string.app_name)))
-                .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
-                .setDeniedCloseBtn(context.getResources().getString(R.string.dl_cancel))
-                .setRationalMessage(String.format(context.getResources().getString(R.string.camera_permission_visit_hint), context.getResources().getString(R.string.app_name)))
-                .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
-                .setDeniedCloseBtn(context.getResources().getString(R.string.dl_cancel))
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                if (acpListener != null) {
-                    acpListener.onGranted();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                if (acpListener != null) {
-                    acpListener.onDenied(permissions);
-                }
-            }
-        });
-    }
-
-    //检查手机读写权限
-    public static void onCheckExternalStorage(final Context cxt, final AcpListener acpListener) {
-        // Same flow as the location request, but only for storage write and with storage-specific
-        // hint texts.
-        Acp.getInstance(cxt).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedMessage(String.format(cxt.getResources().getString(R.string.storage_permission_disable_hint),cxt.getResources().getString(R.string.app_name)))
-                .setRationalMessage(String.format(cxt.getResources().getString(R.string.storage_permission_visit_hint), cxt.getResources().getString(R.string.app_name)))
-                .setDeniedSettingBtn(cxt.getResources().getString(R.string.permission_open))
-                .setDeniedCloseBtn(cxt.getResources().getString(R.string.dl_cancel))
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                if (acpListener != null) {
-                    acpListener.onGranted();
-                }
-            }
-            @Override
-            public void onDenied(List<String> permissions) {
-                if (acpListener != null) {
-                    acpListener.onDenied(permissions);
-                }
-            }
-        });
-    }
-
-    //录音权限
-    public static void onCheckRecordAudioPermission(final Context cxt, final AcpListener acpListener){
-        // Same flow again for RECORD_AUDIO, with recording-specific hint texts.
-        Acp.getInstance(cxt).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.RECORD_AUDIO)
-                .setDeniedMessage(String.format(cxt.getResources().getString(R.string.record_permission_disable_hint),cxt.getResources().getString(R.string.app_name)))
-                .setRationalMessage(String.format(cxt.getResources().getString(R.string.record_permission_visit_hint), cxt.getResources().getString(R.string.app_name)))
-                .setDeniedSettingBtn(cxt.getResources().getString(R.string.permission_open))
-                .setDeniedCloseBtn(cxt.getResources().getString(R.string.dl_cancel))
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                if (acpListener != null) {
-                    acpListener.onGranted();
-                }
-            }
-            @Override
-            public void onDenied(List<String> permissions) {
-                if (acpListener != null) {
-                    acpListener.onDenied(permissions);
-                }
-            }
-        });
-    }
 }
